When the branch categories or the place-type dictionary fail to load on the camera list screen, the failure is swallowed and nothing asks for them again, so one bad reply can leave the user without those filters while the camera list itself works. The screen should recover on its own: once a list page, even an empty one, loads successfully with the view attached, any filter data that failed earlier should be requested again and delivered to the view as usual. Stop after three automatic attempts per filter since its last success, so a broken endpoint is not asked forever. Failures stay silent.

The gap is in the two failure callbacks. getMonitorCategoryFailure and getMonitorDictionaryFailure both have empty bodies, so when either load fails, the alias that was asked for is forgotten. The success side hands alias and data to mView.showCategoryData or mView.showDictionaryData, but after a failure the view is told nothing and the presenter keeps no trace. Whatever the view builds from that data stays unfilled until something calls the load again.

The presenter is the right owner for the recovery. It knows which alias failed, because alias is final and captured by each callback, and it also sees the list replies. MonitorListActivity creates its own MonitorListPresenter with itself as the argument, so state held in the presenter belongs to one screen and needs no sharing. Putting this in the view would mean a new failure method on the contract, which is a wider change than the problem needs.

The next question is when to ask again. Repeating the request straight from the failure callback is the obvious option, but if the connection has dropped, an immediate repeat will very likely fail too and use up the attempts in a burst. A timer needs its own cancellation when the screen goes away. A successful list reply is a better signal: it shows that the server is answering, it arrives while the user is actually on the screen, and it already passes through this presenter. So I let that reply trigger the reload.

The trigger belongs after the page handling in getMonitorListSuccess, outside the branch that ends with the 没有更多数据 toast. There it runs once the list has been passed on, and a reply with no further rows counts as well, since an empty page is still a working answer. It stays within the view check, so a list reply with no view attached does not start requests whose results would be dropped anyway.

Tying the reload to every list reply has a cost: a user who scrolls through many pages would cause one more doomed request per page if the category endpoint is permanently broken. That is why a limit is needed. I settle on three automatic reloads per alias, held in MAX_FILTER_RELOAD. Because each of them only happens after a list reply has come through, using up all three points at the filter endpoint rather than at a brief network drop.

Take the alias branch and suppose its first load fails before the list reply arrives. Under the present code the failure callback does nothing, the list appears, and showCategoryData is not called for branch as a result of either event. With the new behaviour, loadFailed finds a reload count of 0, which is below 3, and puts branch on the waiting set. The list reply then calls takeWaiting, which returns branch and raises its count to 1, and getCategoryData runs for it again. If that succeeds, showCategoryData receives branch with its data, and both the waiting entry and the count are cleared.

Now suppose branch keeps failing. The failures at counts 0, 1 and 2 each put it back on the waiting set, so three list replies lead to three reloads. The failure after the third finds a count of 3, the comparison 3 < 3 is false, and branch is not queued again. That makes four requests in total, the original one plus three. An explicit getCategoryData call still goes out after that, because the limit only governs the automatic path, and a success from such a call resets the count to zero by removing it.

Categories and dictionaries need separate bookkeeping, because they go to different services and nothing guarantees that an alias is unique across both. A single set of aliases would lose which method to call. Two instances of one small nested class, FailedFilterLoads, keep the rules in one place while the outer code decides whether getCategoryData or getDictionaryData is used. Two bare sets with two maps would repeat the same counting logic for each kind.

Order inside takeWaiting matters. It copies the waiting aliases, clears the set, and only then returns the copy for the loop in reloadFailedFilters. If a service were to report a failure synchronously, loadFailed would add to the set while the loop walks the copy, so there is no concurrent modification. Clearing also means that an alias whose reload is still under way is not handed out a second time when another list page arrives in the meantime.

One overlap remains. If the view itself asks for an alias that is already waiting, and a list reply arrives before the answer, the same alias is requested twice. Both answers carry the same alias to the same view method, so I accept that rather than track requests in flight. The other timing to know about is a filter failure that arrives after the list reply: it waits for the next successful list reply, such as a further page or a refresh. I also assume the callbacks run on the main thread, as they probably do given that they call the view directly, so plain collections are enough.

What the view can notice is that showCategoryData or showDictionaryData may now be called later than before, for an alias whose earlier load failed. The calls have the same shape as today's. It still has to be checked that the activity treats a late answer as a plain fill of the filter and does not, for instance, open a panel for it. The failure callbacks still show no message, and the class header comment should mention the reload, since it describes how these loads are driven.

Tests should drive the listeners with fake services. The cases worth pinning down are a category failure followed by a list reply, which must cause exactly one further category request with the same alias; the same for a dictionary, without touching the category service; a fourth failure in a row, after which another list reply requests nothing; a success in between, after which three reloads are available again; and a list reply with no view attached, which must leave the waiting alias alone.

@@ -4,7 +4,9 @@
  * passing the results back to the view. Every callback checks mView for null, so a reply that
  * arrives when no view is attached is dropped. setTokenValue is the join point for the token path:
  * it stores the token and permission, recreates the monitor service, and then runs the same three
- * first loads the view runs when a token is already present.
+ * first loads the view runs when a token is already present. A category or dictionary load that
+ * fails is remembered, and the next list reply that reaches an attached view asks for it again, up
+ * to MAX_FILTER_RELOAD times per alias.
  */
 package com.melnono.oa.ui.home.work.monitor;
 
@@ -36,7 +38,12 @@
 import com.melnono.oa.manage.service.impl.monitor.MonitorTokenService;
 import com.melnono.oa.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：监控的主页面
@@ -47,6 +54,12 @@
     private MonitorTokenService monitorTokenService = new MonitorTokenService();
     private MonitorCategoryService mMonitorCategoryService = new MonitorCategoryService();
     private MonitorDictionaryService mMonitorDictionaryService = new MonitorDictionaryService();
+
+    // Automatic reloads allowed per alias before a success is needed to start counting afresh.
+    private static final int MAX_FILTER_RELOAD = 3;
+    // Kept apart because categories and dictionaries are loaded from different services.
+    private final FailedFilterLoads mFailedCategories = new FailedFilterLoads();
+    private final FailedFilterLoads mFailedDictionaries = new FailedFilterLoads();
 
     public MonitorListPresenter(Activity mActivity) {
         super(mActivity);
@@ -158,6 +171,8 @@
                             ToastAlert.showShort("没有更多数据");
                         }
                     }
+                    // Any list reply, even an empty one, shows that the server answers again.
+                    reloadFailedFilters();
                 }
             }
 
@@ -191,10 +206,12 @@
                     // apart answers for different aliases.
                     mView.showCategoryData(alias, data);
                 }
+                mFailedCategories.loadSucceeded(alias);
             }
 
             @Override
             public void getMonitorCategoryFailure(String errorMsg) {
+                mFailedCategories.loadFailed(alias);
             }
         });
     }
@@ -216,12 +233,63 @@
                     // The alias is passed back with the data here too, for the same reason.
                     mView.showDictionaryData(alias, data);
                 }
+                mFailedDictionaries.loadSucceeded(alias);
             }
 
             @Override
             public void getMonitorDictionaryFailure(String errorMsg) {
-            }
-        });
+                mFailedDictionaries.loadFailed(alias);
+            }
+        });
+    }
+
+    /**
+     * 重新获取之前加载失败的分类和字典
+     */
+    private void reloadFailedFilters() {
+        for (String alias : mFailedCategories.takeWaiting()) {
+            getCategoryData(alias);
+        }
+        for (String alias : mFailedDictionaries.takeWaiting()) {
+            getDictionaryData(alias);
+        }
+    }
+
+    /**
+     * 记录加载失败的筛选数据
+     */
+    private static class FailedFilterLoads {
+        // Aliases that failed and have not been asked for again yet.
+        private final Set<String> mWaiting = new LinkedHashSet<>();
+        // Automatic reloads used by each alias since its last success.
+        private final Map<String, Integer> mReloadCounts = new HashMap<>();
+
+        void loadFailed(String alias) {
+            if (getReloadCount(alias) < MAX_FILTER_RELOAD) {
+                mWaiting.add(alias);
+            }
+        }
+
+        void loadSucceeded(String alias) {
+            mWaiting.remove(alias);
+            mReloadCounts.remove(alias);
+        }
+
+        List<String> takeWaiting() {
+            // The set is emptied first, so a failure reported during the reload can be added
+            // again, and an alias already being reloaded is not handed out twice.
+            List<String> aliases = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            for (String alias : aliases) {
+                mReloadCounts.put(alias, getReloadCount(alias) + 1);
+            }
+            return aliases;
+        }
+
+        private int getReloadCount(String alias) {
+            Integer count = mReloadCounts.get(alias);
+            return count == null ? 0 : count;
+        }
     }
 
     void setTokenValue(String token, int is_permission) {
